The UI test driver pays no attention to the state of the controls it uses. It will press a button that is disabled, which no person could do, so a test can pass on a path that is closed to users. Tests also have no way to ask whether a button can be pressed or whether a checkbox or switch is on. When a wait times out, the failure only lists texts, which hides unlabelled switches and does not say why a visible control was not accepted. Disabled controls should be waited for, state should be readable, and failures should explain themselves.

The driver is meant to act as a person would, but its lookup does not hold it to that. `find` waits until more than `index` nodes satisfy the predicate and then hands back the node at that position. Nothing there asks whether the node is enabled, and the node goes on to `act`, whose job is to run a semantics action on it.

That matters because of how Compose describes a disabled control. A clickable element with `enabled = false` keeps its `OnClick` action in the semantics and adds the `Disabled` property next to it. Accessibility services read that property and leave the control alone. A helper that only looks for the action has to make the same check itself, or it calls the handler of a button that ignores every real touch.

Take a screen with one button, "Navigovat", that is disabled. Today the match count is 1, which is greater than index 0, so the first check succeeds and the node is returned to be clicked. With the new lookup the same node is found, but the wait goes on, because `Disabled` is in its config. If the app enables the button within five seconds, the click proceeds. If not, the test fails with a message that begins: Timed out waiting for "Navigovat" (it is disabled) on this screen.

Waiting is better than failing at once. Screens here load lists and do work on other threads, so a control may be disabled for a few frames and then come alive, and a person would simply wait for it. The helper already waits for a control to appear, so waiting for it to become usable is the same kind of patience. An enabled control costs nothing extra, since the condition is tested before any frame is advanced.

I have to be careful with the index. The tempting shortcut is to add the enabled test to the predicate, but then disabled matches drop out of the count. With two switches, the first disabled, `toggle(0)` would quietly flip the second. So the predicate still selects and numbers the candidates as it does now, and only the candidate at the requested index is asked whether it is usable. Index 0 stays the first match, disabled or not.

The lookup now keeps the list from its latest check in a local variable and returns from that same list. This has a second use: when the wait fails, the list tells which of three things went wrong. It is empty, it is too short for the index, or the wanted node is there but disabled. A short `when` turns that into words.

Those words only exist after the wait has failed, whereas `waitUntil` takes its description as a ready-made string. I could add another parameter to `waitUntil`, but tests outside this class may call it, and its signature should stay as it is. Instead the loop moves into a private function that takes the description as a lambda, and `waitUntil` passes its string through with the same timeout and condition. The loop itself, with its frame advance and short sleep, is unchanged.

The other half of a failure is the picture of the screen. At present the message ends with `allTexts()`, which is built from texts and content descriptions and nothing else. A switch whose label sits in a separate node leaves no trace there. A text that is shown but is not clickable looks the same as a button with that text, so a timeout on it reads like a contradiction: the thing being waited for is in the list.

The new outline prints a heading per window and a line per node, giving the texts, the descriptions, whether it can be clicked or typed into, its toggle state, and whether it is disabled. A disabled button "Navigovat" becomes `"Navigovat" click disabled`, and a plain text of that name is just the quoted text. A bare switch that is on becomes `click toggle 0 On` if it has a click action, where the present list shows nothing. Nodes with nothing to say are skipped, because layout containers would only add blank lines.

The number in the toggle part is there because switches are addressed by position. It counts over all windows in the order the nodes are gathered, which is the order the lookup uses, so a reader can copy the right index straight from a failure. To keep the two in step, the list of attached roots and the nodes of one root each get a small helper, and both the lookup and the outline are built from them. `idle` uses the same list of attached roots for its layout pass, so the filter is written once.

I leave `allTexts()` itself alone. Tests count entries in it, for instance how many times a bracketed description occurs, so enriching its strings would change what they get. The outline is a separate private function that serves only the failure text. The wording of the timeout changes, and that is the visible difference I intend.

Once disabled controls are refused, a test needs a positive way to say that one is disabled, rather than waiting for a click to time out. So the driver gains `isEnabled`, which takes a text and an index, and `isOn`, which takes a toggle's index. Both wait for the control to exist but do not insist that it is enabled, since a disabled one is exactly what they may have to report on. A missing control fails the test rather than answering false, because false would let a misspelt label pass an assertion. `isOn` is true only for `ToggleableState.On`, so an indeterminate checkbox is not on.

There is one consequence for existing tests. Any test that presses a disabled control on purpose, say to show that nothing happens, will now wait out the five seconds and fail. Such a test was exercising the handler rather than the screen, and `isEnabled` is the better assertion for it. I expect none or few, but the suite has to be run to check. Typing goes through the same lookup, so a field marked disabled is waited for in the same way.

Tests that pin this down would want a screen with a button that starts disabled. `isEnabled` should say false while it is, a click should go through once the app enables it, and a click on one that stays disabled should raise an `AssertionError` that mentions the disabled state. With two switches, the first disabled, `toggle(1)` should still reach the second, and `isOn(1)` should flip. Asking for an index past the end should say how many matches there were.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -43,8 +44,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun shownRoots(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
+    private fun ViewRootForTest.nodes(): List<SemanticsNode> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    private fun nodes(): List<SemanticsNode> = shownRoots().flatMap { it.nodes() }
 
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
@@ -52,6 +57,33 @@
 
     private fun SemanticsNode.descriptions(): List<String> =
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** A disabled control keeps its actions in the semantics, so their presence alone says nothing. */
+    private fun SemanticsNode.isUsable(): Boolean = SemanticsProperties.Disabled !in config
+
+    /**
+     * The screen for a failure message: a heading per window, then a line per node with its texts
+     * and [content descriptions], what can be done with it and its state. Checkboxes and switches
+     * carry the index that toggle takes.
+     */
+    private fun outline(): String {
+        var toggles = 0
+        return shownRoots().withIndex().joinToString("\n") { (number, root) ->
+            val lines = root.nodes().map { node ->
+                val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+                val abilities = listOfNotNull(
+                    "click".takeIf { SemanticsActions.OnClick in node.config },
+                    "type".takeIf { SemanticsActions.SetText in node.config },
+                    state?.let { "toggle ${toggles++} $it" },
+                    "disabled".takeIf { !node.isUsable() }
+                )
+                (node.texts().map { "\"$it\"" } + node.descriptions().map { "[$it]" } + abilities)
+                    .joinToString(" ")
+            }
+            (listOf("window ${number + 1}:") + lines.filter { it.isNotEmpty() }.map { "  $it" })
+                .joinToString("\n")
+        }
+    }
 
     /** Every text and [content description] on the screen, in layout order. */
     fun allTexts(): List<String> = nodes().flatMap { node -> node.texts() + node.descriptions().map { "[$it]" } }
@@ -70,15 +102,21 @@
         val looper = shadowOf(Looper.getMainLooper())
         var ran = 0
         while (!looper.isIdle && ran++ < 200) looper.runOneTask()
-        roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+        shownRoots().forEach { it.measureAndLayoutForTest() }
         ShadowSystemClock.advanceBy(Duration.ofMillis(16))
     }
 
     /** Advances frames until the condition holds; work on other threads gets real time too. */
-    fun waitUntil(what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) =
+        advanceUntil({ what }, timeoutMs, condition)
+
+    /** The loop of waitUntil. Asks for the description only on failure, so it can tell what was found. */
+    private fun advanceUntil(what: () -> String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what in ${allTexts()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for ${what()} on this screen:\n${outline()}")
+            }
             idle()
             Thread.sleep(5)
         }
@@ -88,9 +126,30 @@
 
     fun gone(text: String) = waitUntil("\"$text\" to go") { !has(text) }
 
-    private fun find(what: String, index: Int, match: (SemanticsNode) -> Boolean): SemanticsNode {
-        waitUntil(what) { nodes().count(match) > index }
-        return nodes().filter(match)[index]
+    /** Why the index-th of the found nodes could not be used. */
+    private fun shortfall(found: List<SemanticsNode>, index: Int): String = when {
+        found.isEmpty() -> "there is no such control"
+        index >= found.size -> "there are only ${found.size}, so none at index $index"
+        else -> "it is disabled"
+    }
+
+    /**
+     * Waits for the index-th node that matches and, unless enabledOnly is false, for that node to be
+     * enabled, since a person cannot use it before. Disabled nodes count towards the index, so that
+     * an index means the same control whatever the state of those before it.
+     */
+    private fun find(
+        what: String,
+        index: Int,
+        enabledOnly: Boolean = true,
+        match: (SemanticsNode) -> Boolean
+    ): SemanticsNode {
+        var found = emptyList<SemanticsNode>()
+        advanceUntil({ "$what (${shortfall(found, index)})" }) {
+            found = nodes().filter(match)
+            found.getOrNull(index)?.let { !enabledOnly || it.isUsable() } ?: false
+        }
+        return found[index]
     }
 
     private fun act(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
@@ -107,6 +166,17 @@
     /** Clicks the index-th checkbox or switch. */
     fun toggle(index: Int = 0) =
         act(find("toggle $index", index) { SemanticsProperties.ToggleableState in it.config }, SemanticsActions.OnClick)
+
+    /** Whether the index-th checkbox or switch is on. Waits for it to appear, but not to be enabled. */
+    fun isOn(index: Int = 0): Boolean {
+        val node = find("toggle $index", index, enabledOnly = false) { SemanticsProperties.ToggleableState in it.config }
+        return node.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    }
+
+    /** Whether the index-th clickable control with this text is enabled. Waits for it to appear. */
+    fun isEnabled(text: String, index: Int = 0): Boolean =
+        find("\"$text\"", index, enabledOnly = false) { text in it.texts() && SemanticsActions.OnClick in it.config }
+            .isUsable()
 
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
